The speed toggle on lesson rows is shared by every row and only takes effect one tap late. The first tap on a phrase plays at whatever rate the speech engine starts with, and tapping a new phrase can play it slowly just because the previous tap left the rate slow. Learners expect this: a new phrase plays at normal speed, and tapping the same phrase again replays it slowly, then normally, and so on. The alternation should also survive a screen rotation, so a replay after turning the device is still treated as a replay.

Today a row tap lands in selectedUser. It reads the row's foreign text, speaks it with QUEUE_FLUSH and only afterwards sets the speech rate. The new rate comes from the two-state integer counter, which starts at 1. When counter is 1 the rate becomes 1.0 and counter becomes 2. Otherwise the rate becomes 0.5 and counter goes back to 1. The existing comment already traces the effect. The first tap speaks at the engine's starting rate, the second at 1.0 and the third at 0.5. Normal and slow speeds alternate only from the second tap on.

There are two separate weaknesses in that. The first is timing. Because setSpeechRate runs after speak, each tap is heard at the rate the previous tap chose. The very first phrase of a session depends on the engine's own default, not on anything this screen decides.

The second weakness matters more for a learner. The toggle knows nothing about which row was tapped. Say three different rows A, B and C are tapped in turn. A plays at the engine default and sets 1.0. B plays at 1.0 and sets 0.5. C, a phrase the learner has never heard, then plays at half speed. Slow playback is only useful as a replay of something just heard. A new phrase should be heard at normal speed first.

The behaviour I want is phrase-aware. A tap on a phrase other than the last one spoken plays at normal speed. A tap on the same phrase again plays slowly, another tap on it plays normally, and so on. So the state I need is which phrase was spoken last plus whether its next replay should be slow. An int that flips between 1 and 2 cannot express that.

I replace counter with two fields. lastSpokenText is null before any tap. nextTapSlow is a boolean that starts false. The rates become the named constants NORMAL_SPEECH_RATE (1.0f) and SLOW_SPEECH_RATE (0.5f). These are the same two values the code uses now, so the actual speeds do not change.

The model handed to selectedUser exposes the foreign text, and that text is exactly what gets spoken. So I identify a row by its foreign text rather than by a position the callback does not provide. A small private helper, isReplay, returns true only when lastSpokenText is non-null and equal to the text being spoken. The null check keeps the first tap of a session from counting as a replay.

In the new selectedUser, the tap is slow only if it is a replay and nextTapSlow is set. The rate is set first, then speak runs with QUEUE_FLUSH, as it does now. Afterwards lastSpokenText takes the spoken text and nextTapSlow becomes the opposite of what this tap used.

I also thought about keeping the old structure and just moving the setSpeechRate call in front of speak. That fixes the one-tap lag and makes the first phrase normal. It still leaves the global toggle playing a fresh phrase slowly, which is the part learners would actually notice. Resetting counter in onInit would only tidy the start of a session, not later row switches. Tying the toggle to the phrase fixes both problems at once, at the cost of one string field.

Tracing the examples under the new lines: taps on A, A, A, B, B give normal, slow, normal, normal, slow. On the first A, isReplay is false, so the tap is normal and nextTapSlow becomes true. On the second A, the tap is a replay and nextTapSlow is true, so it is slow and the flag goes back to false. On the third A, the tap is a replay but the flag is false, so it is normal and the flag becomes true. B is not a replay, so it plays normal despite the flag and sets the flag true. The second B is then slow. Under the present lines, the sequence A, B, C gives engine default, 1.0 and 0.5. Under the new lines it gives 1.0, 1.0 and 1.0.

Rotation is the other gap. counter is a plain field with an initializer, so a recreated activity forgets it. The recreated screen also builds a new TextToSpeech, so its first tap again falls back to the engine default. The Bundle class is already imported and onCreate already receives savedInstanceState.

For rotation, I add onSaveInstanceState to write lastSpokenText under STATE_LAST_SPOKEN_TEXT and nextTapSlow under STATE_NEXT_TAP_SLOW. Right after super.onCreate, onCreate reads both back when the bundle is non-null, and the boolean defaults to false. Saving the text rather than a position is safe because setData rebuilds the same rows from the same resources after recreation. A previously tapped phrase therefore compares equal again. putString accepts null, so saving before any tap is fine, and getString then returns null, which is the same as a fresh start.

Edge cases. Two rows with identical foreign text would count as the same phrase. That is arguably right, since the learner hears the same words, and the resource pairs are numbered distinct entries that probably differ anyway. A tap that arrives before onInit finishes behaves as it does today, since speak is simply called on the engine. The only difference is that the rate is now set first, and I do not add any new guard for that case. QUEUE_FLUSH still interrupts a phrase still playing, so a quick double tap on one row restarts it slowly, which is the intended replay.

Nothing outside selectedUser depended on counter, which was private. The callback signature, the class name and the adapter wiring stay as they are. Callers only start this activity with an explicit intent and need nothing else, so they are unaffected. The header comment at the top says selectedUser alternates the speech rate between taps, and that is no longer true. I reword it to describe the new behaviour: a new phrase at normal speed, alternating replays of the same phrase, and state kept across recreation. The long traced comment inside selectedUser goes away along with the logic it described, and short comments take its place.

A test should pin down the rate chosen for a tap sequence. Taps on A, A, A, B should ask for 1.0, 0.5, 1.0 and 1.0, with setSpeechRate called before speak each time. Another test should save state after taps on A and A, recreate the activity and tap A once more, expecting 1.0. That follows the second A leaving nextTapSlow false. After a single tap on A, recreating and tapping A should give 0.5.

@@ -5,7 +5,9 @@
  * back, open the next lesson or share the app. onCreate wires these in a fixed order: both ads are
  * requested, the list is filled and bound to its adapter, click listeners are attached, the speech
  * engine is created and the header texts are set. Row taps return through selectedUser, which
- * alternates the speech rate between taps, and onDestroy releases the engine and both ads.
+ * speaks a newly tapped phrase at normal speed and alternates slow and normal replays while the
+ * same phrase is tapped again, keeping that state across recreation; onDestroy releases the engine
+ * and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -78,14 +80,41 @@
     AllLessonsAdapter allLessonsAdapter;
 
     /**
-     * Two-state toggle for the speech rate, starting at 1 and flipping between 1 and 2 on each row
-     * tap.
-     */
-    private int counter = 1;
+     * Speech rates used for a first tap on a phrase and for a repeated tap on the same phrase.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Keys under which the replay state is kept across a configuration change.
+     */
+    private static final String STATE_LAST_SPOKEN_TEXT = "state_last_spoken_text";
+    private static final String STATE_NEXT_TAP_SLOW = "state_next_tap_slow";
+
+    /**
+     * Foreign text of the row spoken last, or null before the first tap. A tap on a row with the
+     * same text counts as a replay of that phrase.
+     */
+    private String lastSpokenText = null;
+
+    /**
+     * Whether the next replay of the phrase held in lastSpokenText is spoken slowly. Replays of one
+     * phrase alternate between normal and slow speed; a tap on another phrase always starts at
+     * normal speed.
+     */
+    private boolean nextTapSlow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore which phrase was spoken last and at what speed its next replay runs, so a
+        // rotation does not restart the normal and slow alternation.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            nextTapSlow = savedInstanceState.getBoolean(STATE_NEXT_TAP_SLOW, false);
+        }
+
         // The layout must contain every view id looked up below, including the banner and native
         // ad containers, the list and the header views.
         setContentView(R.layout.activity_latin_lesson);
@@ -297,6 +326,15 @@
         // Defers entirely to the default back behaviour, unlike the back icon, which launches the
         // lessons screen explicitly.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the replay state so the phrase tapped before a rotation still counts as a replay;
+        // the rows are rebuilt from the same resources, so the saved text matches again.
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_NEXT_TAP_SLOW, nextTapSlow);
     }
     /**
      * Appends 17 entries built from numbered resource pairs 01 to 17, each with the literal text
@@ -345,20 +383,26 @@
         // Only the foreign text of the tapped row is spoken.
         String textToSpeak = allLessonsModel.getTextForeign();
 
+        // A new phrase is always spoken at normal speed; replays of the same phrase alternate
+        // slow, normal, slow and so on.
+        boolean slow = isReplay(textToSpeak) && nextTapSlow;
+
+        // The rate is set before speak, so it applies to this tap and not to the next one.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+
         // QUEUE_FLUSH drops anything still being spoken, so a new tap interrupts the previous
         // phrase rather than queuing after it.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is set after speak has been called, so it applies to the next tap. Traced: the
-        // first tap speaks at the engine's starting rate and sets 1.0, the second tap speaks at
-        // 1.0 and sets 0.5, and the third tap speaks at 0.5 and sets 1.0 again, so normal and slow
-        // speed alternate from the second tap on.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+
+        lastSpokenText = textToSpeak;
+        nextTapSlow = !slow;
+    }
+
+    /**
+     * Returns true when the given text is the phrase spoken by the previous tap.
+     */
+    private boolean isReplay(String textToSpeak) {
+        return lastSpokenText != null && lastSpokenText.equals(textToSpeak);
     }
 
     @Override
